The capital history never learns that it has reached the oldest record. When a page comes back with fewer entries than requested, scrolling to the bottom keeps sending requests that return nothing. An empty history can also trigger a load-more with no cursor at all. The list should stop offering more once the server runs out. It should tell the user so after a load-more, and a pull-to-refresh should allow paging again.

Today getCapitalDetail asks the money-flow endpoint for a page of "20" entries before timeBefore. It appends whatever comes back to fanbiDetailList and hands the whole list to adapter.setData. The only follow-up is recyclerView.loadMoreComplete() in onFinished, which releases the footer so onLoadMore can fire again. Nothing looks at how many entries arrived. Suppose a load-more returns 7 entries. The next scroll to the end asks again with the seventh entry's gmtCreate and gets 0 entries. The loop appends nothing, setData runs with the same list, the footer is released, and the cycle repeats on every scroll. If the very first page is empty, fanbi is never set by it. The load-more footer is still enabled, so onLoadMore can still run and read fanbi.getGmtCreate().

The code already tells me the page size and how load-more is switched on. The count parameter is the size, and setLoadingMoreEnabled(true) in initView is the switch. So I make the page size a local pageSize of 20 in getCapitalDetail and send String.valueOf(pageSize), which is still "20" on the wire. After setData, a reply shorter than pageSize turns load-more off with setLoadingMoreEnabled(false). I could instead keep load-more on and skip the request when the previous page came back empty. But that still costs one pointless round trip per end of list, and it leaves the footer promising more. Turning the footer off stops both problems in the same place that knows the count.

The notice matters only for load-more. A short first page is the whole history and the user already sees all of it, so a toast there would be noise. I compute firstPage from timeBefore.isEmpty() before the callback, because onRefreshBegin passes "" and onLoadMore passes a gmtCreate. I show "没有更多记录了" through the existing showButtomToast only when firstPage is false.

Once off, load-more has to come back on a refresh, because new records may exist by then. onRefreshBegin already resets fanbiDetailList before asking for the first page, so that is where setLoadingMoreEnabled(true) goes. If that first page is short, its own reply switches load-more off again. A few edge cases follow. A page of exactly 20 leaves load-more on. The next request may return 0, and that reply turns it off with the toast, so at most one empty request happens instead of endless ones. An empty first page disables load-more without a toast, which also keeps onLoadMore from reading a null fanbi afterwards. If org.json throws partway through the loop, the check sits after setData inside the same try, so it is skipped and load-more stays as it was, just as setData is skipped. onError does not touch the switch, so a failed load-more can be retried by scrolling. onFinished still calls loadMoreComplete after success, which probably does no harm with load-more disabled.

A test should cover four cases. A reply of 20 entries keeps load-more enabled. A load-more reply of 7 disables it and shows the toast once. A first-page reply of 7 disables it silently. A pull-to-refresh afterwards enables load-more again before the new first page arrives.

@@ -114,6 +114,9 @@
                 // appends to this field. An empty timeBefore marks the first page, while load-more
                 // passes the last entry's gmtCreate instead.
                 fanbiDetailList = new ArrayList<>();
+                // A refresh starts the history over, so load-more is switched back on in case an
+                // earlier short page turned it off.
+                recyclerView.setLoadingMoreEnabled(true);
                 getCapitalDetail("");
             }
         });
@@ -214,9 +217,12 @@
 
     private void getCapitalDetail(String timeBefore) {
         Map<String, String> param = new HashMap<>();
-        // Pages hold 20 entries. timeBefore is either empty or the gmtCreate of the oldest entry
-        // loaded so far.
-        param.put("count", "20");
+        // Pages hold pageSize entries. timeBefore is either empty or the gmtCreate of the oldest
+        // entry loaded so far.
+        final int pageSize = 20;
+        // An empty timeBefore means this request is the first page of a refresh.
+        final boolean firstPage = timeBefore.isEmpty();
+        param.put("count", String.valueOf(pageSize));
         param.put("timeBefore", timeBefore);
 
         FanshiApi.post(param, new FanshiApi.FanshiCallback() {
@@ -248,6 +254,15 @@
                     }
                     // The whole accumulated list is passed each time, not only the new page.
                     adapter.setData(fanbiDetailList);
+                    // A page shorter than pageSize means nothing older is left, so load-more stays
+                    // off until the next pull-to-refresh. Only a load-more reply tells the user,
+                    // since a short first page already shows the whole history.
+                    if (pageData.length() < pageSize) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                        if (!firstPage) {
+                            showButtomToast("没有更多记录了");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
